In the week plan view, a tap should report a plan bar only when the finger stays roughly in place. Today, dragging right or down from a bar and letting go still counts as a tap, so the listener gets a plan click the user never made. Leftward or upward drags can also leave a small leftover horizontal offset that the next tap is checked against, so a tap near a column edge can land on the wrong day. Drags in any direction should never count as taps, and no drag should shift where later taps land.

The move handler decides whether a gesture is still a tap by testing mLastX - eventX > 20 || mLastY - eventY > 20. Both differences are signed, so only leftward or upward motion can pass. If the finger goes right or down, the differences turn negative, type stays CLICK, and the up handler calls onClick with the down coordinates. The listener then hears about whatever bar sits under the starting point. AlarmPlanActivity registers itself as that listener, so a stray downward swipe over a bar probably triggers whatever it does for a deliberate plan click.

Take a finger that goes down at (300, 500) and lifts at (300, 600). The y difference is -100, which is not greater than 20, so the release becomes a tap at (300, 500). With absolute distances the same gesture measures 100, type becomes MOVE, and the release reports nothing. The reverse gesture, from 600 up to 500, already counts as a drag, so the asymmetry looks like an oversight and not a design choice.

The second problem is the scroll target. onClick starts by reading scroller.getFinalX(), so whatever a drag leaves there feeds the hit test of every later tap. The release branch clamps that target against 7 * columnW - viewWidth, but when the seven columns are slightly narrower than the view this limit is negative. At a width of 1080 the columns cover 1078, the limit is -2, and even a target of 0 is greater than that, so releasing a leftward drag stores -2. With columns 154 wide, a following tap at x = 155 is then tested as 153, which belongs to the first column and not the second.

The clamp also sits in the wrong place. The move branch hands dx to startScroll unbounded and relies on the release to pull the result back. If a parent takes over the gesture, it ends in a cancel and not an up, and the pull-back never happens. At a width of 1085 the limit is exactly 0, so a first leftward step of 30 passes the existing check and sets the target to 30. Should the gesture be cancelled there, the next tap is tested 30 pixels away from where the finger really is.

Flipping the comparison to absolute values alone would make the second problem worse, because rightward drags would then start pushing the target below zero during the move. So I want the target bounded at the moment it is extended: previous target plus dx, held between zero and the limit, with the limit itself never below zero. At 1080 the limit becomes 0 instead of -2; at 1085 the 30 pixel step leaves the target at 0. Because the value is in range after every step, an interrupted drag needs no cleanup of its own.

That makes the correction in the up branch redundant, and keeping it would bring the -2 back, so the up branch only has to ask whether the gesture was a drag. The early exit for leftward drags beyond the limit goes too, since clamping covers it. One small consequence is that such a move event now returns true like every other drag step, instead of falling through to the default handling. The view already claims the gesture on touch down, so I see no harm in that.

I considered taking the scroll target out of the hit test altogether. That would cure the offset, but it would drop the accounting the view has for columns wider than its own width, which is a larger decision than this bug calls for. Likewise I keep the literal 20 pixels and the strict comparison: a movement of exactly 20 is still a tap, so ordinary finger jitter is treated as before. Once a gesture is a drag it stays one, even if the finger returns to its starting point.

Tests should send down, move and up sequences in all four directions over a bar and expect no callback past 20 pixels, and one callback at exactly 20. Another should perform a leftward drag at a width of 1080, then tap at x = 155 and expect day index 1. A third should cancel a leftward drag at 1085 and check that the next tap still resolves to the column under the finger. The comments that describe the one-sided threshold and the old bounds need to follow the new behaviour.

@@ -35,8 +35,8 @@
     private String TAG = PlanWeekView.class.getName();
     private Scroller scroller;
     /**
-     * CLICK is set on touch down, MOVE once a drag passes the 20-pixel threshold, and NONE after
-     * the finger lifts.
+     * CLICK is set on touch down, MOVE once the finger travels more than 20 pixels along either
+     * axis in any direction, and NONE after the finger lifts.
      */
     private enum TouchState {CLICK, MOVE, NONE}
 
@@ -271,9 +271,9 @@
                 type = TouchState.CLICK;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only motion of more than 20 px leftward or upward counts as a drag; rightward or
-                // downward motion keeps CLICK, so the up event still reports a tap.
-                if (mLastX - eventX > 20 || mLastY - eventY > 20) {
+                // Motion of more than 20 px along either axis counts as a drag, whatever its
+                // direction; anything shorter keeps CLICK, so the up event reports a tap.
+                if (Math.abs(mLastX - eventX) > 20 || Math.abs(mLastY - eventY) > 20) {
                     type = TouchState.MOVE;
                     int dx = mLastX - eventX;
                     int finalx = scroller.getFinalX();
@@ -281,17 +281,13 @@
                     Logger.log(TAG, "finalx:" + finalx + ";;;finaly=" + finaly);
                     if (dx > 0) {  //向左滑动
                         Logger.log(TAG, "向左滑动:");
-                        // When the scroll target already lies past the seventh column's right edge
-                        // relative to the view width, further leftward drags go to the default
-                        // handling instead of extending the scroll.
-                        if (finalx > (int) (7 * columnW + weekMaignLeft - viewWidth)) {
-                            return super.onTouchEvent(event);
-                        }
                     }
                     // Extends the scroll from the previous target by dx, so successive moves
-                    // accumulate; only mLastX is reset, so the 20 px test on y stays measured from
-                    // the down point.
-                    scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
+                    // accumulate, but never leaves 0 .. getScrollLimit(): onClick reads the target
+                    // even when the drag is cancelled and no up event follows. Only mLastX is
+                    // reset, so the 20 px test on y stays measured from the down point.
+                    int targetX = Math.max(0, Math.min(finalx + dx, getScrollLimit()));
+                    scroller.startScroll(finalx, finaly, targetX - finalx, 0);
                     mLastX = eventX;
                     postInvalidate();
                     return true;
@@ -299,18 +295,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (TouchState.MOVE == type) {
-                    int finalx = scroller.getFinalX();
-                    if (finalx < 0) {
-                        scroller.setFinalX(0);
-                    }
-                    // Clamps the target to 0 .. 7 * columnW - viewWidth, both checks using the
-                    // value read before clamping; at a 1080 px width the upper bound is 1078 -
-                    // 1080 = -2.
-                    if (finalx > (int) (7 * columnW - viewWidth)) {
-                        scroller.setFinalX((int) (7 * columnW - viewWidth));
-                    }
-                } else {
+                // A drag needs nothing here: its scroll target was kept in range on every move.
+                if (TouchState.MOVE != type) {
                     Logger.log(TAG, "点击事件Y=" + mLastY + ";;;getY=" + getY() + "");
                     Logger.log(TAG, "点击事件X=" + mLastX + ";;;getX=" + getX() + "");
                     // Hit-tests with the down coordinates, not the up ones.
@@ -321,6 +307,14 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Largest scroll target a drag may reach: how far the seven columns extend past the view's
+     * right edge, or 0 when they fit. At a 1080 px width the columns cover 1078 px, so it is 0.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, (int) (7 * columnW + weekMaignLeft - viewWidth));
     }
 
     private void onClick(float eventX, float eventY) {
